The circle crop gives us a bare photo with nothing around it, so a picture whose edges are close in colour to the screen behind it loses its round outline. Please let a caller ask for a solid coloured ring along the edge of the circle, choosing its colour and its thickness. The ring should look equally thick whatever the resolution of the picture, and must not leave a fringe of photo outside it. A thickness that makes no sense should be refused with an IllegalArgumentException. Ringed and plain versions must not be mixed up in Glide's cache. Existing uses must keep their current result and cache id.

Today the transformation can do one thing. Both constructors only settle which bitmap pool to use, and the drawing ends in a single canvas.drawCircle(r, r, r, paint) with the photo shader. The circle therefore runs right to the edge of the bitmap with nothing to set it apart. When the photo has a pale background and the view sits on a pale screen, the round shape dissolves. Nothing a caller can pass today changes that.

The ring could be left to the layout, for instance by placing a round drawable behind the image. That splits one shape across two anti-aliased edges which have to line up, and every screen would have to repeat it. The transformation already knows the centre and the radius, so drawing the ring there takes a second circle on the same canvas and keeps the outline exact.

The main decision is the unit of thickness. Pixels are the obvious choice, but r is size / 2f, and size follows the centre square of the image, not the view. The view probably scales the result afterwards, so a ring of 10 pixels would look heavy on a small picture and thin on a large one. I prefer a fraction of the diameter. With 0.05, a square of 200 gets a ring of 10 and a square of 600 gets a ring of 30, and both look the same once scaled to the same view.

Next is where the strokes go. A stroke is centred on its radius, so drawing it at r would put half of it outside the bitmap, where it is clipped at the sides. I draw it at r - border / 2f, which puts its outer edge exactly at r. For size 200 and 0.05, r is 100, the stroke radius is 95, and the ring covers the band from 90 to 100. Under the present lines the same picture is photo all the way to 100, with no way to ask for anything else.

The photo needs some care as well. If it still filled the circle out to r, the half-covered pixels at the rim would blend photo and ring, and a white ring around a dark picture would get a faint dark line outside it. If it stopped at the ring's inner edge, two soft edges would meet there and could leave a pale seam. Ending the photo at the middle of the ring avoids both, because its own soft edge is buried under the stroke. The cost is that a translucent colour would lie over photo on its inner half only, so the comment on the constructor asks for an opaque one.

The cache id matters as much as the drawing. getId returns the constant "CropCircleTransformation()", and the comment above it says that the id goes into Glide's cache keys and must change whenever the drawing changes. If I left it alone, a ringed avatar could be served where a plain one was requested, or the other way round. So an instance with a ring puts both the fraction and the colour into the id: 0.05 with opaque white gives "CropCircleTransformation(border=0.05, color=-1)". Without a ring the string stays as it is, so images cached already remain valid.

Existing callers need no change. The profile fragment and the QR code screen both use the constructor that takes only a context, and that one still leads to the pool constructor, which now passes a fraction of 0. With that, border is 0, the photo radius is r - 0, which is r, and the block for the ring is skipped. The new constructors take two more arguments, so no present call can resolve to them by accident.

For bad values, I accept a fraction from 0 up to but not including 0.5. At 0.5 the ring would be as wide as the radius and hide the photo completely, and a negative one has no meaning. I write the condition as a negated range so that NaN fails it too. Throwing in the constructor points at the faulty call, whereas a failure inside transform would probably surface far from it, in Glide's loading. A fraction of 0 counts as no ring, and the colour is then ignored in the id too.

A test should pin down the default id and check that a change in either fraction or colour gives a different one. It should check that -0.1, 0.5 and NaN are refused and that 0 is accepted. With a real canvas, a 200 square at 0.05 should have the ring colour at 5 pixels in from the left on the middle row and the photo's colour at 20 pixels in. Without a ring, both points should show the photo.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image and draws it as an
  * anti-aliased circle on a square bitmap. It reuses a bitmap from Glide's pool when the pool has
- * one of the right size, and creates a new one otherwise.
+ * one of the right size, and creates a new one otherwise. On request it also draws a coloured ring
+ * along the edge of the circle; by default there is none.
  */
 package com.car.cslm.transform;
 
@@ -21,13 +22,39 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Ring thickness as a fraction of the circle's diameter, 0 for no ring.
+    private float borderRatio;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring along its edge.
+     *
+     * @param borderRatio thickness of the ring as a fraction of the circle's diameter, from 0 (no
+     *                    ring) to less than 0.5. It is relative because the output has the size of
+     *                    the source, not of the view.
+     * @param borderColor colour of the ring, which should be opaque: the photo ends under the
+     *                    middle of the ring.
+     */
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Negated so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be at least 0 and less than 0.5: " + borderRatio);
+        }
         this.bitmapPool = pool;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,7 +87,20 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float border = size * borderRatio;
+        // The photo ends under the middle of the ring, so that it leaves no fringe outside the ring
+        // and no seam inside it. Without a ring this is the full radius.
+        float radius = r - border / 2f;
+        canvas.drawCircle(r, r, radius, paint);
+
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, radius, borderPaint);
+        }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -69,6 +109,9 @@
     @Override
     public String getId() {
         // Glide uses this id in its cache keys, so it must change whenever the drawing changes.
+        if (borderRatio > 0) {
+            return "CropCircleTransformation(border=" + borderRatio + ", color=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
